The transformer tests can pass without proving much. The empty-stack check shows zero ore-dictionary lookups after patching, but never shows that the unpatched class would have looked up at all. So the zero could come from the test stubs rather than from the transformer. The pass-through test also tries only one clearly unrelated class name. A transformer that matched the target too loosely, by prefix, suffix, package or case, would still pass. The tests should show that the patch itself removes the lookup, and that only the exact target class is rewritten.

Right now the first test builds the fixture class, runs it through `RealisticChopTransformer.transform` with `TARGET` as both names, and loads the result through `hasOreName`. For an empty stack it asserts false and a lookup count of zero. For a non-empty stack it asserts true and a count of one. That is the heart of the patch. But the test never loads the untouched fixture with an empty stack, so the zero rests on an assumption.

The assumption is that the stub `OreDictionary.getOreIDs` counts every call and returns one id whatever the stack is. The fixture comment says the lookup always returns one id, and that is probably how the stub behaves. Nothing in the test checks it, though. If the stub ever skipped or shortcut empty stacks, or the stub `ItemStack(true)` made the lookup a no-op, the first two assertions would hold whether or not the transformer did anything.

The fix is a control inside the same test. The untransformed bytes are loaded with an empty stack, and the test asserts that they report true and that the counter moved to one. Then the counter is reset and the patched bytes are checked as now.

Take the empty stack `new ItemStack(true)`. Under the present lines, the test only learns that the patched class gives false with count zero. Under the new lines, it first learns that the original gives true with count one. So the later false-with-zero can only come from the rewrite. The non-empty stack `new ItemStack(false)` keeps its present expectation of true and exactly one lookup.

To keep the original bytes at hand, the fixture goes into a local before `transform` is called. That also lets the test assert that what comes back for the target is not the same array that went in. The pass-through test already pins the opposite for other names with `assertSame`, so the pair now pins both sides of the name check. I use `assertNotSame` rather than comparing contents. A transformer that gives back the very input array for the target plainly did not rewrite it, and a byte comparison would add nothing the loading checks do not already cover. That needs one new static import, placed alphabetically with the others.

In the pass-through test the only class tried is `com.bogdan.realisticchop.logic.Other`, passed as transformed name with `x` as the raw name. Nothing tries a name that looks like the target. A nested class of the target, a class whose name starts with the target's, the same simple name in the parent package, or the target in lower case would all be wrongly patched by a transformer that tests `startsWith`, `endsWith`, `contains` or a case-insensitive compare. The test would still pass today.

I add these near misses as a static array next to `TARGET`, built from `TARGET` where that reads naturally. The test loops over them, building each with `treeWorld` and asserting that the transformer hands back the same array. `treeWorld` only turns dots into slashes, so a `$` in the nested name is a valid internal name for ASM. The loop also asserts that null input gives null for each of these names, since the present check covers null only for the target. Each assertion carries the name as its message so a failure says which name slipped through.

I pass the same string as both raw and transformed name for the near misses. The point here is the match itself, not which of the two parameters the transformer reads. The first test already uses `TARGET` for both, so no new assumption about that choice enters.

The present test also does not load the near-miss results. `assertSame` already proves the bytes are untouched, so loading them would only repeat that proof. It would also need the loading helper, which always defines the class as `TARGET`, to take a name. So the helper stays as it is.

I also keep the two tests' existing checks exactly as they stand. The counter reset stays in front of the counted calls, now placed before the control so the control's count is exact. The second reset isolates the patched checks. The header comment describes both tests, so it gets a sentence for the control load and a mention of the look-alike names. Without that it would understate what the tests pin down. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Tests build a small class in memory with ASM, run its bytes through RealisticChopTransformer,
  * load the result in a fresh class loader and call its hasOreName method. The first test checks
  * that the transformed method returns false for an empty stack without touching the ore
- * dictionary, while a non-empty stack still triggers exactly one lookup. The second test checks
- * that other class names come back as the same array and that null input gives null.
+ * dictionary, while a non-empty stack still triggers exactly one lookup; the unpatched class is
+ * loaded as well to show that it does look up for an empty stack. The second test checks that
+ * other class names, including names that merely resemble the target, come back as the same
+ * array and that null input gives null.
  */
 package ru.lannevo.bettersprint.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,14 @@
 
 class RealisticChopTransformerTest {
     static final String TARGET = "com.bogdan.realisticchop.logic.McTreeWorld";
+
+    /** Names that share parts of TARGET but belong to other classes, which must be left alone. */
+    static final String[] NEAR_MISSES = {
+            TARGET + "$Cache",
+            TARGET + "Helper",
+            "com.bogdan.realisticchop.McTreeWorld",
+            "com.bogdan.realisticchop.logic.mctreeworld",
+    };
 
     /** A class whose hasOreName(ItemStack) returns whether the ore dictionary knows the stack. */
     static byte[] treeWorld(String name) {
@@ -62,8 +73,16 @@
 
     @Test
     void anEmptyStackHasNoOreNameWithoutALookup() throws Exception {
-        byte[] patched = new RealisticChopTransformer().transform(TARGET, TARGET, treeWorld(TARGET));
+        byte[] original = treeWorld(TARGET);
+        byte[] patched = new RealisticChopTransformer().transform(TARGET, TARGET, original);
+        // The target has to come back rewritten, not as the array that went in.
+        assertNotSame(original, patched);
         // The counter is static and shared across tests, so it is reset before counting.
+        OreDictionary.lookups = 0;
+        // Without the patch an empty stack does reach the ore dictionary, so the zero count below
+        // is the transformer's doing and not a quirk of the stubs.
+        assertTrue(hasOreName(original, new ItemStack(true)));
+        assertEquals(1, OreDictionary.lookups);
         OreDictionary.lookups = 0;
         assertFalse(hasOreName(patched, new ItemStack(true)));
         assertEquals(0, OreDictionary.lookups);
@@ -77,5 +96,11 @@
         // assertSame requires the very same array instance, not just equal bytes.
         assertSame(other, new RealisticChopTransformer().transform("x", "com.bogdan.realisticchop.logic.Other", other));
         assertNull(new RealisticChopTransformer().transform(TARGET, TARGET, null));
+        // Only the exact target name is patched: look-alike names pass through untouched too.
+        for (String name : NEAR_MISSES) {
+            byte[] bytes = treeWorld(name);
+            assertSame(bytes, new RealisticChopTransformer().transform(name, name, bytes), name);
+            assertNull(new RealisticChopTransformer().transform(name, name, null), name);
+        }
     }
 }
